Location lists can show the wrong places after a quick change of search. An answer to an earlier search that arrives late is still handed to observers, so it can replace the results of the newer search. Paging also loses data: when a page fails to load, asking for the next page moves past it, and its entries never appear. Observers should only receive answers that belong to the current search of that list, and a failed page should be requested again. Failures of the current search must still be reported as they are today.

Both list requests hand whatever comes back straight to their flow. In `locationAliasList` the success callback writes `lastLocationAliasId` and `locationAliasModel` and then emits, and in `locationOsmList` it only emits. Neither callback asks whether the answer still belongs to the search the user is looking at. The network gives no ordering guarantee, so an old answer can arrive after a newer search has started, or even after the newer search has already been answered.

Take a user who searches for "par", scrolls so that page 2 is requested, and then types "paris". The caller resets the counter to 1 and sends page 1 for "paris", which also sets `searchName` to "paris". If page 2 of "par" arrives last, the present code emits it on `locationOsmFlow`. The search screens pass `isLoadMore()` to their adapter, and with the counter at 1 it returns false, so the old page is probably treated as a fresh list and highlighted with the wrong text.

The second problem is in `incrementLocationOsmCount`, which always adds one. If page 2 fails, the collector gets its failure model while the counter stays at 2. The next load-more raises the counter to 3, so page 2 is never requested again within that search. The same happens at the start: if page 1 fails and the caller increments, page 2 is requested and the first entries are missing.

Both problems have one cause: nothing remembers which search and which request an answer belongs to. So I give each request a small `PageRequest` that holds the id of its search and whether it failed. Each list gets its own `SearchTracker`, which hands out these requests and knows which search is current. Two trackers are needed because the alias list and the OSM list are separate results, and a new search in one says nothing about an answer pending in the other.

A new search is recognised by its page number. The file header already says that callers reset the counter to 1 for a new search, so a request for page 1 raises the search id, and any later page takes the id that is already there. In the example, the "par" requests get id 1 and the "paris" request gets id 2. When the late "par" page arrives, its id 1 no longer equals 2 and the callback returns before it emits anything.

I considered letting every new request replace the one before it, but that is too strict. If page 2 were sent while page 1 was still pending, page 1 would be thrown away although both belong to the same search. I also considered invalidating pending answers as soon as `resetLocationOsmCount` is called. That would drop an answer before any replacement had been requested, and a collector could be left waiting. Tying the change to the page 1 request means that an answer is only dropped once a newer request is on its way.

Comparing the search text would not be enough either. The alias list has no search text, and two OSM searches can share the same text but differ in coordinates or country code. An id that grows with each page 1 request covers all of these cases without listing the parameters that make up a search.

For the alias list the check has to come before the two cached fields are written, not only before the emit. Otherwise an outdated answer would stay away from the collectors but still replace `locationAliasModel` and `lastLocationAliasId`. The check runs inside the `viewModelScope.launch` block, where those fields are already written, so it sees the search that is current at the moment of delivery.

For failed pages, the obvious fix is to lower the counter in `onFailure`. I avoid that because the search screens call `isLoadMore()` while they handle results. If page 2 failed and the counter dropped to 1, `isLoadMore()` would turn false, and the screen could take the failure for an empty first page. Instead, the counter stays where it is and `incrementLocationOsmCount` declines to advance when `lastRequest` has failed. After a failed page 2, the next request therefore asks for page 2 where it asks for page 3 today, and `isLoadMore()` remains true throughout.

After a failed page 1, the increment leaves the counter at 1, so the retry counts as a first page and `isLoadMore()` returns false. That suits a list that has nothing in it yet. The `failed` flag is set before the failure model is emitted, so a collector that reacts by asking for more straight away already gets the retry. `resetLocationOsmCount` clears `lastRequest`, so a failure from before the reset cannot hold back the counter afterwards.

`lastRequest` is shared by both lists because the counter is shared too: whichever request was sent last decides whether the counter may advance. One gap remains. If page 3 is sent while page 2 is still pending and page 2 then fails, page 2 is still skipped, because the last request is the one for page 3. Closing it would need a record of every page, and callers probably wait for one page before asking for the next, so I accept it. A current failure still emits an empty alias model or an OSM model with a count of -1, and a successful answer without a result still emits nothing.

Tests should answer requests out of order. Sending two page 1 searches and answering the first one last should deliver only the second, and for the alias list the cached model must be the second as well. Pages 1 and 2 of one search should both be delivered in either order. An outdated failure should emit nothing. A failed page 2 followed by an increment should send page 2 again, while a successful one should lead to page 3, and a reset after a failure should let the next increment reach 2.

@@ -3,7 +3,10 @@
  * locationAliasList feeds locationAliasFlow and caches the latest result, while locationOsmList
  * feeds locationOsmFlow and records the search text that the adapter highlights. Both requests
  * send the same page counter, which callers reset to 1 for a new search and increment before
- * fetching the next page. Failures still emit a model, so collectors are not left waiting.
+ * fetching the next page. Failures still emit a model, so collectors are not left waiting. Only an
+ * answer to a search that a newer search of the same list has replaced is dropped, because the
+ * newer search brings its own answer. A page that fails does not count as fetched, so the next
+ * increment keeps the counter on it and the page is requested again.
  */
 package com.rallenia.obteto.local.address.viewmodel
 
@@ -29,6 +32,42 @@
      * Page number shared by both list requests; it starts at 1.
      */
     private var locationOsmCount = 1
+
+    /**
+     * One list request: the search it belongs to and whether it has failed.
+     */
+    private class PageRequest(val searchId: Int) {
+        var failed = false
+    }
+
+    /**
+     * Hands out the requests of one list. Page 1 starts a new search, and later pages belong to
+     * the search already started, so an answer is current only while its search is the latest.
+     */
+    private class SearchTracker {
+        private var searchId = 0
+
+        fun newRequest(pageNum: Int): PageRequest {
+            if (pageNum == 1) {
+                searchId++
+            }
+            return PageRequest(searchId)
+        }
+
+        fun isCurrent(request: PageRequest): Boolean {
+            return request.searchId == searchId
+        }
+    }
+
+    private val aliasSearch = SearchTracker()
+    private val osmSearch = SearchTracker()
+
+    /**
+     * The request sent last by either list, or null after a reset. Both lists share the page
+     * counter, so this request decides whether the counter may advance.
+     */
+    private var lastRequest: PageRequest? = null
+
     var lastLocationAliasId:String? = null
     var locationAliasModel: LocationAliasModel? = null
     var selectLocationAliasItemModel:LocationAliasItemModel? = null
@@ -49,12 +88,19 @@
             // given.
             params["activity_id"] = activityId ?: ""
         }
+        val request = aliasSearch.newRequest(locationOsmCount)
+        lastRequest = request
         NetworkManager.getAddressAliasList(params, object : BaseObserver<LocationAliasModel>() {
             override fun onSuccess(result: LocationAliasModel?) {
                 super.onSuccess(result)
                 // emit is a suspend function, so the callback launches it in viewModelScope, which
                 // also stops delivery once the view model is cleared.
                 viewModelScope.launch {
+                    // Checked before the cached values are written, so an outdated answer does not
+                    // replace them either.
+                    if (!aliasSearch.isCurrent(request)) {
+                        return@launch
+                    }
                     lastLocationAliasId = result?.lastItemId
                     locationAliasModel = result
                     result?.let { locationAliasFlow.emit(it) }
@@ -64,6 +110,11 @@
             override fun onFailure(code: Int, reason: String?, msg: String?, errorResult: Any?) {
                 super.onFailure(code, reason, msg, errorResult)
                 viewModelScope.launch {
+                    if (!aliasSearch.isCurrent(request)) {
+                        return@launch
+                    }
+                    // Set before emitting, so a collector that asks for more at once gets a retry.
+                    request.failed = true
                     // On failure an empty model is emitted in place of a result.
                     locationAliasFlow.emit(LocationAliasModel())
                 }
@@ -84,10 +135,15 @@
         // Stored before the request is sent, so the adapter highlights the text matching this
         // query.
         searchName = osmName ?: ""
+        val request = osmSearch.newRequest(locationOsmCount)
+        lastRequest = request
         NetworkManager.getOsmAddressList(params, object : BaseObserver<LocationAliasModel>() {
             override fun onSuccess(result: LocationAliasModel?) {
                 super.onSuccess(result)
                 viewModelScope.launch {
+                    if (!osmSearch.isCurrent(request)) {
+                        return@launch
+                    }
                     result?.let { locationOsmFlow.emit(it) }
                 }
             }
@@ -95,6 +151,10 @@
             override fun onFailure(code: Int, reason: String?, msg: String?, errorResult: Any?) {
                 super.onFailure(code, reason, msg, errorResult)
                 viewModelScope.launch {
+                    if (!osmSearch.isCurrent(request)) {
+                        return@launch
+                    }
+                    request.failed = true
                     // A count of -1 lets collectors tell a failed request apart from an empty
                     // result.
                     locationOsmFlow.emit(LocationAliasModel().apply { count = -1 })
@@ -103,7 +163,14 @@
         })
     }
 
+    /**
+     * Moves on to the next page, unless the request sent last has failed. The counter then stays
+     * on the failed page, so the next request asks for it again.
+     */
     fun incrementLocationOsmCount() {
+        if (lastRequest?.failed == true) {
+            return
+        }
         locationOsmCount++
     }
 
@@ -112,6 +179,7 @@
     }
 
     fun resetLocationOsmCount() {
+        lastRequest = null
         locationOsmCount = 1
     }
 
